The row misbehaves as soon as a child does not fit. Its measured width still includes the child that overflowed, so it asks its parent for more than the available width. A child that fit in an earlier pass but no longer does keeps its old bounds and goes on drawing where it used to be. When the row is measured with an unspecified width, usually inside a horizontal scroller, nothing fits at all and the row comes out empty. Children that do not fit should take no space and should not be drawn. An unspecified width should show every child.

In onMeasure, each child's measured width plus its margins is added to totalWidth before the fit test runs. When the test fails, fitCount is set to the child's index and the loop breaks, but totalWidth has already absorbed the overflowing child. The final setMeasuredDimension call then reports totalWidth plus padding. That means the row reports a width that includes a child it has just decided not to show, and that width is larger than widthSize by construction. The height has it right: the comment there says the overflowing child is excluded because the break happens before the height is taken. The width is simply inconsistent with that.

Here is the example in the existing comment: width 300, padding 10 on each side, three children 100 wide. At present fitCount becomes 2, yet the measured width is 300 + 20 = 320, and only 220 of it is occupied by laid-out children. After the change the fit test looks at totalWidth plus the candidate's width before adding it. The overflowing child is therefore never added, and the measured width is 200 + 20 = 220, matching what onLayout actually fills.

The second problem is in onLayout. It positions only children below fitCount and leaves the rest alone, which the file header states openly. A View keeps whatever bounds it was last laid out with, so a child that fit at a wider size keeps its old rectangle after the row shrinks. Suppose the row was 400 wide and all three children were placed at 10, 110 and 210, and then it is measured at 300. The third child is never touched and still sits at 210..310. Whether it shows depends on what bounds the parent hands the row and on clipping. With the width fix, the row's own bounds no longer cover that rectangle, but a parent that gives the row more than it measured would still reveal it. The child has to be moved out of the way explicitly.

I want to collapse every child from fitCount onward with layout(0, 0, 0, 0). A zero-sized rectangle draws nothing and does not need a fresh measure. Another route would be toggling visibility, but I reject it because visibility belongs to whoever adds the children. Setting it from inside layout would override the caller's choice and would trigger further layout requests. Collapsing bounds keeps the decision local to this pass. The children past the break are not measured in the current pass, and zero bounds do not depend on their measured size, so that is safe.

The third problem concerns the width mode. onMeasure reads only the size from widthMeasureSpec. Under MeasureSpec.UNSPECIFIED that size carries no limit and is often 0. With padding 10 and a first child 100 wide, the test 100 + 20 > 0 fires at once, so fitCount is 0 and the row measures 120 by 20, showing nothing. That is the opposite of what an unbounded width means. I read the mode and apply the cutoff only when it is not UNSPECIFIED. In that case every child fits, fitCount stays at getChildCount(), and the example measures 320 wide. measureChildWithMargins already passes the parent's spec through, so children are still measured against an unspecified width with totalWidth as the used width, and nothing changes there.

I am not changing how EXACTLY and AT_MOST are treated apart from the overflow correction. Forcing the measured width up to widthSize under EXACTLY would be a different behaviour change, and callers may rely on the row being as narrow as its content. I also leave GONE children alone. They are measured and counted as they are today, and that is a separate question from overflow.

Some comments need to follow the code. The file header says children from fitCount onward are not laid out, which becomes false, so I rewrite it to say they are collapsed. It should also say the overflowing child counts toward neither dimension and that an unspecified width places no limit. The example comment in the loop should state the resulting measured width. The fitCount field comment should note that onLayout uses it for both halves of the child list. The comment on the height line stays true as it is.

For edge cases, a single child wider than the row gives fitCount 0, a measured width of just the padding, and that child collapsed. Today it is left at whatever bounds it had and is also counted in the width. If every child fits, the collapse loop runs from getChildCount() and does nothing. If children are removed between measure and layout, the collapse loop still cannot index past the end, because it counts up to getChildCount(). The layout loop is unchanged and still assumes a fresh measure, as the field comment already warns.

A test should pin down several cases. The first is the 300-wide example with padding 10 and three 100-wide children: the measured width should be 220, fitCount 2, and the third child should have zero width and height after layout. The second shrinks the same row from 400 to 300 and checks that the third child's bounds go from 210..310 to empty. The third measures with an unspecified width spec and checks that all three children are placed and the width is 320. A boundary case is also worth having: the width is exactly 320, so the third child satisfies 320 > 320 as false and still fits.

@@ -1,8 +1,11 @@
 /*
  * Measuring and layout share fitCount. onMeasure measures children from left to right and stops at
  * the first child whose running width plus padding exceeds the available size, recording how many
- * came before it. onLayout then places only that many children, side by side. Children from
- * fitCount onward are not laid out in that pass.
+ * came before it. The overflowing child counts toward neither the measured width nor the measured
+ * height. When the width is unspecified there is no limit, and every child fits. onLayout then
+ * places only that many children, side by side, and collapses every child from fitCount onward to
+ * an empty rectangle at the top left, so that a child which fit in an earlier pass does not keep
+ * drawing at its old position.
  */
 package flipboard.gui;
 
@@ -18,6 +21,7 @@
 public class AtomicFitListView extends ViewGroup {
 	/**
 	 * This is written only by onMeasure, so onLayout depends on a measure pass having run first.
+	 * onLayout places the children below this index and collapses the ones at or above it.
 	 */
 	protected int fitCount = 0;
 	
@@ -38,8 +42,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// An unspecified width carries no meaningful size, so it places no limit on the row.
+		boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
 
 		// This defaults to all children, for the case where every child fits.
 		fitCount = getChildCount();
@@ -52,16 +59,17 @@
 			// the children before it.
 			measureChildWithMargins(child, widthMeasureSpec, totalWidth, heightMeasureSpec, 0);
 			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			totalWidth += child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+			int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
 
 			// Example: width 300, padding 10 on each side, children 100 wide with no margins.
 			// After two children the sum is 200 + 20 = 220, which fits; the third gives 320 > 300,
-			// so fitCount becomes 2.
-			if (totalWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
-				// adding this view won't fit
+			// so fitCount becomes 2 and the measured width stays 220.
+			if (limited && totalWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+				// adding this view won't fit, so it is left out of the measured width as well
 				fitCount = i;
 				break;
 			}
+			totalWidth += childWidth;
 
 			// The height comes only from children that fit, because the overflowing child breaks
 			// out before this line.
@@ -84,5 +92,11 @@
 			// margin.
 			x += margins.leftMargin + margins.rightMargin + child.getMeasuredWidth();
 		}
+
+		// Children that did not fit are collapsed to nothing at the top left. Without this they
+		// keep the bounds from the last layout in which they fit and go on drawing there.
+		for (int i = fitCount; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
 	}
 }
